The home rows always show the recommend, hot, topic and visit badges whenever the item's flag is 1, and the screen that owns the list has no say in it. On a list where every item carries the same flag, for example one made up only of hot items, that badge repeats on each row and tells the reader nothing. Let the owner of the list choose badges to leave out, singly or together, with the same effect on case, strategy and diary rows. A list that chooses nothing must look exactly as it does today.

Each of the three row layouts decides its badges in the same way. For recommend, hot, topic and visit, convert compares the model's flag with 1, calls setMyTextViewVisible on the matching view id if it is equal, and calls setMyTextViewGONE if it is not. The flag is the only input to that decision. Nothing on the adapter lets the code that creates it influence the outcome.

That suits a mixed feed, where a badge sets one row apart from the next. It suits a uniform list poorly. If every model has getIsHot() equal to 1, the hot badge sits on every row and only takes up space beside the type name and title. Short of overriding convert in a subclass, the only way around it today is to alter the flag in the models before handing them over, which falsifies data that other code probably reads.

So the adapter needs a setting that belongs to the whole list and is applied on top of the flags. The flag still says whether an item qualifies for a badge, and the setting says whether this list cares to display that kind of badge at all. A badge appears only if both agree.

The choice has to be per badge. A single switch for all four would be smaller, but it fails the motivating case: a list of hot items still wants to tell its reader which of them are recommended or open to a visit. Four separate boolean setters would work too, yet they would add four fields and four methods for what is really one set of choices.

I settle on an int holding a combination of bits, with BADGE_RECOMMEND as 1, BADGE_HOT as 2, BADGE_TOPIC as 4 and BADGE_VISIT as 8. The caller passes one or several joined with | to setHiddenBadges. This is the idiom Android programmers already know from intent and window flags, it needs no further import, and the test for one badge is a single mask.

The value names what is hidden and not what is displayed, and that matters for compatibility. An int field starts at 0, and 0 then means that nothing is suppressed. HomeFragment creates the adapter with three constructor arguments and an anonymous subclass body. That expression still compiles, because the constructor keeps its signature, and since HomeFragment sets nothing its badges keep following the flags alone.

I do consider a further constructor parameter and decide against it. An overload would mean a second way to construct the adapter for something optional, and the choice could not be altered after creation. A setter leaves construction alone and lets the owner change its mind, say when the user switches a filter.

The combined condition would otherwise have to be written twelve times, four badges in three layouts, and one forgotten mask would make a badge ignore the setting on one kind of row only. I therefore move the decision into one private method, bindBadge, which takes the helper, the view id, the badge constant and whether the flag is set. Each layout then has four calls that differ only in ids, badge constants and getters, and it is easy to see that the three of them agree.

The comparison with 1 stays at the call site and goes in as a boolean. That keeps the rule for the flag as strict as it is now: a value of 2 or 0 hides the badge, just as it does today. It also means bindBadge makes no assumption about the exact numeric type the getters return.

Recycling is the trap here. A row view that last displayed a hot badge may be bound again for another model, or after the setting has changed. If a hidden badge were simply skipped, the old visibility would survive. bindBadge therefore always makes one of the two calls, and a suppressed badge goes through setMyTextViewGONE exactly like one whose flag is not set.

Take a case row with getIsRecommend() 1, getIsHot() 1, getIsTopic() 0 and getCanVisit() 1. Under the present code recommend, hot and visit are visible and topic is gone, and the caller cannot alter that. With setHiddenBadges(HomeAdapter.BADGE_HOT) the stored value is 2. For recommend, 2 & 1 is 0 and the flag is set, so it is visible. For hot, 2 & 2 is 2, so it is gone. Topic is gone because of its flag, and visit stays visible because 2 & 8 is 0.

Take the same model with BADGE_HOT | BADGE_VISIT, which is 10. Now only recommend remains, since 10 & 1 is 0 while 10 & 2 and 10 & 8 are not. Passing 0 afterwards brings back the original three. Each call replaces the previous choice and does not add to it, so the caller always states the full set, and I say so in the method's comment.

The setter only stores the value. Rows already on screen keep their badges until they are bound again, so a caller that changes the setting on a live list has to refresh it. The base class probably offers the usual notifyDataSetChanged for that, but I would rather leave the moment of the refresh to the caller, who may be swapping the data at the same time. The comment mentions this as well. The remark above the case badges, which says only the flag matters, also needs rewording, and the description at the top should mention the option.

A test should pin three things. With no setting, each of the three layouts shows a badge for flag 1 and hides it for 0 and 2. With one badge hidden, that badge is gone for flag 1 in every layout while the other three still follow their flags, which also catches a constant paired with the wrong view id. Finally, binding the same row view first with the badge allowed and then with it hidden must end with the badge gone, and the reverse order must bring it back.

@@ -3,7 +3,8 @@
  * the ViewHolderHelper that AdapterEnhancedBase passes to convert. convert switches on
  * helper.layoutId to pick which view ids to fill. All three layouts share four badge flags, a
  * bracketed type name and a title. Case rows add a slash-joined description and a cover image, and
- * diary rows add up to three thumbnails.
+ * diary rows add up to three thumbnails. The owner of the list can leave out chosen badges on all
+ * rows with setHiddenBadges.
  */
 package com.taldario.dddecorate.home.adapter;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class HomeAdapter extends AdapterEnhancedBase<HomeList> {
+	/** The badge driven by the model's isRecommend flag. */
+	public static final int BADGE_RECOMMEND = 1;
+	/** The badge driven by the model's isHot flag. */
+	public static final int BADGE_HOT = 2;
+	/** The badge driven by the model's isTopic flag. */
+	public static final int BADGE_TOPIC = 4;
+	/** The badge driven by the model's canVisit flag. */
+	public static final int BADGE_VISIT = 8;
+
+	/**
+	 * Holds the BADGE_ bits that are never shown in this list. The default 0 hides none, so the
+	 * model's flags alone decide.
+	 */
+	private int hiddenBadges;
+
 	/**
 	 * Holds the constructor context, which is used for image loading and cast to Activity when
 	 * sizing the cover, so case rows need an Activity context.
@@ -30,6 +46,17 @@
 	public HomeAdapter(Context ctx, int[] layoutResIds, List<HomeList> data) {
 		super(ctx, layoutResIds, data);
 		mthis = ctx;
+	}
+
+	/**
+	 * Leaves out the given badges on every row of all three layouts, even where the model's flag
+	 * is set. Each call replaces the previous choice. Rows already on screen change only when they
+	 * are bound again, so refresh the list after calling this on a visible one.
+	 *
+	 * @param badges BADGE_ constants combined with |, or 0 to hide none
+	 */
+	public void setHiddenBadges(int badges) {
+		hiddenBadges = badges;
 	}
 
 	/**
@@ -49,27 +76,12 @@
 		}
 		switch (helper.layoutId) {
 		case R.layout.home_case_item:// 首页案例item
-			// Each badge shows only when its flag equals exactly 1; any other value hides it.
-			if (model.getIsRecommend() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_case_item_recommend);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_case_item_recommend);
-			}
-			if (model.getIsHot() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_case_item_hot);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_case_item_hot);
-			}
-			if (model.getIsTopic() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_case_item_topic);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_case_item_topic);
-			}
-			if (model.getCanVisit() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_case_item_visit);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_case_item_visit);
-			}
+			// A badge needs its flag to equal exactly 1; any other value hides it, and so does
+			// naming the badge in setHiddenBadges.
+			bindBadge(helper, R.id.tv_home_case_item_recommend, BADGE_RECOMMEND, model.getIsRecommend() == 1);
+			bindBadge(helper, R.id.tv_home_case_item_hot, BADGE_HOT, model.getIsHot() == 1);
+			bindBadge(helper, R.id.tv_home_case_item_topic, BADGE_TOPIC, model.getIsTopic() == 1);
+			bindBadge(helper, R.id.tv_home_case_item_visit, BADGE_VISIT, model.getCanVisit() == 1);
 			helper.setText(R.id.home_case, "【"+model.getTypeName()+"】");
 			helper.setText(R.id.home_case_item_title_tv, model.getTitle());
 			String StyleName=model.getStyleName();
@@ -101,51 +113,19 @@
 			
 			break;
 		case R.layout.homelist_strategy_item:// 首页攻略item
-			if (model.getIsRecommend() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_stategy_item_recommend);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_stategy_item_recommend);
-			}
-			if (model.getIsHot() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_stategy_item_hot);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_stategy_item_hot);
-			}
-			if (model.getIsTopic() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_stategy_item_topic);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_stategy_item_topic);
-			}
-			if (model.getCanVisit() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_stategy_item_visit);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_stategy_item_visit);
-			}
+			bindBadge(helper, R.id.tv_home_stategy_item_recommend, BADGE_RECOMMEND, model.getIsRecommend() == 1);
+			bindBadge(helper, R.id.tv_home_stategy_item_hot, BADGE_HOT, model.getIsHot() == 1);
+			bindBadge(helper, R.id.tv_home_stategy_item_topic, BADGE_TOPIC, model.getIsTopic() == 1);
+			bindBadge(helper, R.id.tv_home_stategy_item_visit, BADGE_VISIT, model.getCanVisit() == 1);
 			helper.setText(R.id.tv_home_stategy_item_stategy, "【"+model.getTypeName()+"】");
 			helper.setText(R.id.tv_home_stategy_item_stategy_title, model.getTitle());
 			helper.setText(R.id.tv_home_stategy_item_stategy_introduction, model.getContent());
 			break;
 		case R.layout.home_diary_item:// 首页日记item
-			if (model.getIsRecommend() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_diaye_item_recommend);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_diaye_item_recommend);
-			}
-			if (model.getIsHot() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_diaye_item_hot);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_diaye_item_hot);
-			}
-			if (model.getIsTopic() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_diaye_item_topic);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_diaye_item_topic);
-			}
-			if (model.getCanVisit() == 1) {
-				helper.setMyTextViewVisible(R.id.tv_home_diaye_item_visit);
-			} else {
-				helper.setMyTextViewGONE(R.id.tv_home_diaye_item_visit);
-			}
+			bindBadge(helper, R.id.tv_home_diaye_item_recommend, BADGE_RECOMMEND, model.getIsRecommend() == 1);
+			bindBadge(helper, R.id.tv_home_diaye_item_hot, BADGE_HOT, model.getIsHot() == 1);
+			bindBadge(helper, R.id.tv_home_diaye_item_topic, BADGE_TOPIC, model.getIsTopic() == 1);
+			bindBadge(helper, R.id.tv_home_diaye_item_visit, BADGE_VISIT, model.getCanVisit() == 1);
 			helper.setText(R.id.tv_home_diaye_item_diaye, "【"+model.getTypeName()+"】");
 			helper.setText(R.id.tv_home_diaye_item_diaye_title, model.getTitle());
 			helper.setText(R.id.tv_home_diaye_item_diaye_describe, model.getContent());
@@ -180,4 +160,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows one badge when its flag is set and the list does not hide that badge. Otherwise the
+	 * view is set to GONE, so a recycled row never keeps an old badge.
+	 */
+	private void bindBadge(ViewHolderHelper helper, int viewId, int badge, boolean flagged) {
+		if (flagged && (hiddenBadges & badge) == 0) {
+			helper.setMyTextViewVisible(viewId);
+		} else {
+			helper.setMyTextViewGONE(viewId);
+		}
+	}
 }
